The end arrow of MaterialEditText and the text beside it get each other's touches. A drag that starts in the text and lifts over the arrow counts as an arrow click, and the text never learns that the drag ended. Lifting above or below the field, level with the arrow, clicks too. In right-to-left layouts the clickable strip is on the opposite side from the arrow.

The arrow should be clicked only when a touch both starts and ends on it, on whichever side it is drawn. Every other gesture should reach the text whole. Ordinary taps must keep working.

The arrow is the end compound drawable, so it has no touch handling of its own and onTouchEvent has to carve its taps out of the field's. At present it does that afresh for every event: if a listener is held, an arrow is set and the x of this particular event is at or past the strip's start, the event is swallowed, and if it happens to be an up the listener is called. Nothing remembers where the finger came down, and that is the root of most of the trouble.

Take a field 600 wide in a left-to-right layout, with an end padding of 12 and an arrow 72 wide. The strip starts at 600 - 12 - 72 = 516. A finger that goes down at 300 and drags to 550, say while selecting text, sends its down and first moves to super, then everything from 516 on is consumed. The up at 550 calls the listener, although the user never meant to press the arrow, and super is left with a gesture that never finishes, with neither an up nor a cancel.

The opposite drag is broken too. A down at 550 is consumed, but once the finger slides back to 300 the moves and the up go to super, which has seen no down for them. No click fires, which is right, but the text code receives the tail of a gesture it doesn't own.

The strip itself has two faults. It is always computed from getWidth(), while the drawable comes from getCompoundDrawablesRelative()[2], the end one, which sits on the left when the layout runs right to left. With the same numbers the arrow then occupies 12 to 84, so a tap at 40 fails the 516 comparison and goes to the text, while a tap at 550, at the far side from the arrow, calls the listener. Also, y is never looked at, and x has no outer limit, so a finger that goes down on the arrow and lifts well below the field still counts as a click, where sliding away is normally how one backs out of a press.

I will settle ownership once, on ACTION_DOWN, and keep it in a boolean field. If the down lands on the arrow while a listener is held, the whole gesture is the arrow's and all of it is consumed; otherwise all of it goes to super. With that, the drag from 300 to 550 reaches the text complete, including its up, and clicks nothing. The drag from 550 to 300 is consumed to the end and clicks nothing either. A plain tap at 550 behaves as it does today: the down is taken, the up is on the arrow, and the listener gets this view once.

An alternative is to keep the per-event check and send super a synthetic cancel when the finger crosses into the strip. That would cut a text selection short just because it passes the arrow, and it still needs a remembered state to stop the click, so it costs more and does less. A separate arrow view would own its touches naturally, but it would turn this field into a container, and screens use it directly as a text field, so I rule that out.

The position test moves into a small helper, since it is now needed both on the down and on the up. It measures the distance from the end edge: x itself when getLayoutDirection() is right to left, getWidth() minus x otherwise. A distance from 0 up to padding plus arrow width counts, which for left to right gives the same 516 start and keeps the padding beyond the arrow tappable. In the mirrored case 40 is within 84 and hits, while 550 does not. The y has to lie within the field's height.

A few edges need care. On a cancel the flag is cleared and nothing is clicked. The flag is also cleared before the listener runs, so a listener that changes the field finds it in a settled state. If the listener is set to null while a finger is on the arrow, the remaining events are still consumed, because the text never had the down, and the up checks for null before calling. Sliding off the arrow and back before lifting still clicks, since only the two ends of the gesture are compared; that seems acceptable. With several fingers only the final up can click, and I use getActionMasked() so that the intent is plain.

The comments that describe each touch being checked, and the one on the setter about routing touches, have to follow the new rule. A test should send down and up pairs for arrow to arrow, text to arrow, arrow to text and arrow to below the field, expecting one click for the first and none for the rest, then repeat the tap in a right-to-left layout on both sides. The cancel case deserves a check as well, followed by an ordinary tap in the text to show that no ownership is left over.

@@ -1,7 +1,7 @@
 /*
  * Builds on AppCompatEditText: the underline colour is a background tint, the length limit is an
- * input filter, and the arrow is the end compound drawable. onTouchEvent checks each touch against
- * the arrow's strip before the text field sees it, which is how the arrow gets clicks of its own.
+ * input filter, and the arrow is the end compound drawable. onTouchEvent checks where each gesture
+ * starts: one that starts on the arrow's strip is the arrow's to its end, any other is the text's.
  */
 package net.jalvinex.wansviewplus.support.customview.materialEditText;
 
@@ -23,6 +23,10 @@
  */
 public class MaterialEditText extends AppCompatEditText {
     private OnClickListener rightArrowClickListener;
+    /**
+     * Whether the gesture under way started on the arrow and so is kept from the text.
+     */
+    private boolean arrowTouched;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -57,13 +61,13 @@
     }
 
     /**
-     * Shows the arrow at the end of the field; a tap on it goes to the listener instead of the
-     * text.
+     * Shows the arrow at the end of the field; a tap that starts and ends on it goes to the
+     * listener instead of the text.
      */
     public void setRightArrowClickListener(OnClickListener listener) {
         this.rightArrowClickListener = listener;
-        // The arrow is set even when listener is null, but onTouchEvent routes touches to it only
-        // while a listener is held.
+        // The arrow is set even when listener is null, but onTouchEvent lets a gesture start on it
+        // only while a listener is held.
         Drawable arrow = ContextCompat.getDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_arrow_drop_right_black_24dp);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
@@ -71,16 +75,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable arrow = getCompoundDrawablesRelative()[2];
-        if (rightArrowClickListener != null && arrow != null
-                && event.getX() >= getWidth() - getPaddingEnd() - arrow.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down settles whose gesture this is, so the text never gets only a part of one.
+            arrowTouched = rightArrowClickListener != null && isOnArrow(event);
+        }
+        if (!arrowTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            arrowTouched = false;
+            // The listener may have been taken away since the down.
+            if (rightArrowClickListener != null && isOnArrow(event)) {
                 rightArrowClickListener.onClick(this);
             }
-            // Every event in the strip is consumed, not just the up, so the text behind it gets no
-            // touch; the click fires once, on up.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            arrowTouched = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the arrow or in the padding between it and the field's end edge.
+     */
+    private boolean isOnArrow(MotionEvent event) {
+        Drawable arrow = getCompoundDrawablesRelative()[2];
+        if (arrow == null || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        // The end edge is the left one when the layout runs right to left.
+        float fromEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= 0 && fromEnd <= getPaddingEnd() + arrow.getIntrinsicWidth();
     }
 }
